Building an old-format automaton in code, for example when converting one before saving, means calling getState().add(...), getEvent().add(...) or getTransition().add(...) once per element. There is no way to hand over several states, events or transitions at once, and the calls cannot be chained, so converters end up with long runs of near-identical lines. The class should let a caller append any number of states, events or transitions in one call, either listed directly or taken from an existing collection, and continue on the same automaton. Existing accessors must keep behaving exactly as they do now.

The class is a JAXB binding for the older automaton XML format. It holds three lists, state, event and transition, plus a Name for the initial state. Each list is created lazily in its getter: getState, getEvent and getTransition check for null, create an ArrayList if needed and return the live list. The javadoc on each getter says so and explains that this is why there is no setter. The only way to populate the object in code is therefore to fetch the live list and add to it.

That is exactly how the rest of the program builds these objects. The save path creates an Automaton, calls setInitial with a Name, and then runs a.getTransition().add(trans) and a.getEvent().add(exml) inside loops. Nothing is wrong with this, but it is repetitive, and the class offers nothing that fits how such objects are really built. A converter usually has a batch of already-made elements, either a handful it names directly or a collection it has just filled. The file's job is to be the in-memory form of an old-format automaton, so a bulk append that belongs to this class is a natural addition, and it is not a generic utility that would fit any class.

What I want is one entry point per list for appending several elements, in two forms. A varargs form serves the case where the caller names elements directly. An Iterable form serves the case where the caller already holds a list or another iterable. Each method returns this Automaton, so a caller can write one chained expression that appends states, then events, then transitions. I name them addStates, addEvents and addTransitions. They do not clash with the JAXB-facing getters and they do not look like setters, which the getter javadoc deliberately rules out.

I considered adding setState, setEvent and setTransition that replace the lists wholesale. The existing javadoc explicitly says there is no set method because the live list is the intended way in, and replacing the list would let a caller swap out a list someone else still holds a reference to. Appending keeps the live-list contract intact. Every element still ends up in the same ArrayList the getter returns, so anyone holding the result of getState() sees the new states.

I also considered changing setInitial to return this so that it could join the chain. Source callers such as a.setInitial(n) would still compile, but the method signature would change for anything already compiled against it, and the task does not ask for that. setInitial and getInitial stay exactly as they are.

The varargs methods delegate to Collections.addAll with the lazily created list as the target. Calling getState() rather than touching the field directly matters here: if no state has been added yet, the field is null, and going through the getter creates the list, which is the same rule the rest of the class follows. Collections.addAll appends in argument order, and that order matters for the XML output, since the elements are written in list order.

The Iterable methods need more care. The obvious loop over the argument, adding each element to the target, breaks when a caller passes the automaton's own list, as in a.addStates(a.getState()). ArrayList's iterator would see the list grow during iteration and throw ConcurrentModificationException. To avoid that, I check whether the argument is a Collection and, if so, use addAll on the target list. ArrayList.addAll takes a snapshot of the argument through toArray before appending, so appending a list to itself duplicates its contents instead of failing. Only for plain Iterables that are not Collections do I fall back to the explicit loop. That covers the common case of List arguments and keeps the one awkward self-append case safe. The cast from Iterable<? extends State> to Collection<? extends State> keeps the same wildcard, so it is checked and produces no unchecked warning.

On edge cases: passing no arguments to a varargs method is allowed and appends nothing. It still creates the empty list through the getter, which is harmless because the getter would do the same on the next read. Null elements inside the array or iterable are appended as they are, just as getState().add(null) does today. I add no null filtering, because that would be a new policy the task does not ask for. Passing a null array or a null iterable fails with a NullPointerException from Collections.addAll or from the loop, which is reasonable for a programming error. A literal addStates(null) does not compile, since it matches both overloads and neither is more specific. That is acceptable and probably even helpful.

As for overload resolution in ordinary use, a single State argument cannot match the Iterable overload, because State is presumably not an Iterable, so it goes to the varargs method. A List<State> goes to the Iterable method in the first resolution phase, before varargs is considered. The same reasoning holds for Event and Transition.

Here is a concrete example. Take an automaton that already holds two states, s0 and s1. Today a caller who wants to add s2 and s3 writes getState().add(s2) and getState().add(s3), and getState().size() becomes 4. With the new method, addStates(s2, s3) gives the same list, s0, s1, s2, s3, and size 4, and the call returns the same Automaton, so addEvents(e0) can follow directly. A second example is a fresh Automaton whose event field is still null. addEvents(List.of(e0, e1)) takes the Collection branch, creates the list through getEvent(), and leaves getEvent() returning [e0, e1]. Today getEvent().addAll(...) would give the same content. Nothing is lost, only the verbosity. Passing the automaton's own list, a.addTransitions(a.getTransition()) on a list holding t0, gives [t0, t0] and does not throw.

Beyond the imports for Collection and Collections, nothing else in the class has to change. The field annotations, propOrder and XmlRootElement are untouched, so the marshalled XML is identical. The new methods are not bean properties JAXB would pick up, because access is FIELD-based and they are neither getters nor setters. The class javadoc gets a sentence pointing builders at the new methods, so the feature can be found from the top of the class.

A test should pin down several things. Order is preserved when appending both by varargs and by Iterable. The returned object is the receiver itself. Appending to a fresh automaton works without a prior getter call. Self-append through the Iterable form duplicates the contents and does not throw. A plain Iterable that is not a Collection goes through the loop path and appends everything. It would also be worth checking that marshalling an automaton built with the new methods gives the same XML as one built with repeated add calls.

@@ -1,6 +1,8 @@
 package valdedex.xml.old;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,11 @@
 
 /**
  * The Automaton class is the main interface to interacting with automata parsed from XML files. 
+ * <p>
+ * When building an automaton in code, several states, events or transitions can be appended
+ * at once with {@link #addStates(State...)}, {@link #addEvents(Event...)} and
+ * {@link #addTransitions(Transition...)} (or their {@link Iterable} counterparts); each returns
+ * this {@code Automaton} so that calls can be chained.
  *
  * @see Event
  * @see State
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Appends the given states to the state property, in the order given.
+     * 
+     * @param states the states to append
+     * @return this {@code Automaton}, so that calls can be chained
+     */
+    public Automaton addStates(State... states) {
+        Collections.addAll(getState(), states);
+        return this;
+    }
+
+    /**
+     * Appends the given states to the state property, in iteration order.
+     * Passing the live list of this {@code Automaton} appends a copy of its current contents.
+     * 
+     * @param states the states to append
+     * @return this {@code Automaton}, so that calls can be chained
+     */
+    public Automaton addStates(Iterable<? extends State> states) {
+        List<State> target = getState();
+        if (states instanceof Collection) {
+            target.addAll((Collection<? extends State>) states);
+        } else {
+            for (State s : states) {
+                target.add(s);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the event property.
      * 
      * <p>
@@ -100,6 +137,36 @@
     }
 
     /**
+     * Appends the given events to the event property, in the order given.
+     * 
+     * @param events the events to append
+     * @return this {@code Automaton}, so that calls can be chained
+     */
+    public Automaton addEvents(Event... events) {
+        Collections.addAll(getEvent(), events);
+        return this;
+    }
+
+    /**
+     * Appends the given events to the event property, in iteration order.
+     * Passing the live list of this {@code Automaton} appends a copy of its current contents.
+     * 
+     * @param events the events to append
+     * @return this {@code Automaton}, so that calls can be chained
+     */
+    public Automaton addEvents(Iterable<? extends Event> events) {
+        List<Event> target = getEvent();
+        if (events instanceof Collection) {
+            target.addAll((Collection<? extends Event>) events);
+        } else {
+            for (Event e : events) {
+                target.add(e);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the transition property.
      * 
      * <p>
@@ -130,6 +197,36 @@
     }
 
     /**
+     * Appends the given transitions to the transition property, in the order given.
+     * 
+     * @param transitions the transitions to append
+     * @return this {@code Automaton}, so that calls can be chained
+     */
+    public Automaton addTransitions(Transition... transitions) {
+        Collections.addAll(getTransition(), transitions);
+        return this;
+    }
+
+    /**
+     * Appends the given transitions to the transition property, in iteration order.
+     * Passing the live list of this {@code Automaton} appends a copy of its current contents.
+     * 
+     * @param transitions the transitions to append
+     * @return this {@code Automaton}, so that calls can be chained
+     */
+    public Automaton addTransitions(Iterable<? extends Transition> transitions) {
+        List<Transition> target = getTransition();
+        if (transitions instanceof Collection) {
+            target.addAll((Collection<? extends Transition>) transitions);
+        } else {
+            for (Transition t : transitions) {
+                target.add(t);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the initial property.
      * 
      * @return the name of the initial state of this {@code Automaton}
